When the requirements bottom sheet opens with an empty list, the user sees only the introductory text and a gap under it. Nothing says whether there are no requirements or whether something is missing, and the calling screen has no way to fill that space.

Let a caller of showRequirementsSheet optionally hand over its own composable content, shown between the introductory text and the closing spacer while the list has no elements. It must disappear once there are requirements and survive recomposition of the sheet. Existing calls, which pass no such content, must compile and look exactly as they do today.

The sheet body puts an intro text at the top of its list column, then one section per requirement, then a spacer. For an empty list the section part yields nothing, and the comment above the loop group says so outright: just the intro text and the spacer remain. The behaviour is therefore deliberate as far as it goes, but it leaves the reader of the sheet with an introduction to something that never follows.

The cause is that showRequirementsSheet takes only a state and a list besides the composer and its flags. Whoever opens the sheet probably knows why the list is empty, but has no channel to say it. The sheet itself does not know the reason either, so a fixed text inside it would be a guess, and it would also change what every present caller shows. I prefer to let the caller supply the content.

For the shape of that content I take a Function3 that receives a ColumnScope, a composer and flags. That is the same form the sheet body already has, and the list column already has a listScope at hand to pass on. A plain string parameter would be simpler, but it would force one look on everybody; with a slot the caller can use a card, a text or a button, and can align it within the column.

Existing calls have to keep working. The program calls the method with a state, a list, a composer and 72, so the four-argument signature has to stay. I keep it as a thin form that forwards to a five-argument one with null for the content. The two differ in their number of arguments, so passing a bare null is never ambiguous. The forwarding form opens no group of its own; the restart group 1426598973 is still opened once, by the longer form.

The flags deserve a thought, because the new parameter sits between requirements and composer. Each parameter takes three bits after bit 0, so state and requirements keep their positions and the content takes the next three. The value 72 sets one bit in the slot of state and one in that of requirements, and means the same in both forms. I forward it unchanged. The content's bits are then zero, which means unknown, and that is harmless because this method has no skip check that would rely on them.

Inside the column the content needs a place in the slot table that does not disturb its neighbours. I give it a replaceable group of its own, just before the loop group, and open and close that group on every run whether or not it is filled. When the list goes from empty to one element, the first group loses its children and the loop group gains a section, while both groups stay in the same order. Putting the content inside the loop group would also be possible, but then caller content and sections would compete for the same positions.

The condition is that the content is non-null and the list is empty. Take an empty list with some content: today the column holds the intro text and the spacer, and there is no way to pass the content at all. With the new form it is invoked once between the two, with listScope and the flag value 6, which marks the scope as static. Take a list of one requirement with the same content: the condition is false, the group stays empty, and the column shows the intro text, one section and the spacer, as now. An empty list with null also stays as it is today.

The restart scope is the easy thing to forget. It reruns the sheet through the static method with the captured state and list, and if it kept calling the four-argument form, the content would vanish at the first recomposition that starts from this scope. It therefore has to call the longer form and hand the content on. For a caller that gave 72, the flags going into updateChangedFlags are still 73.

One limit remains, and I accept it. The list is the caller's own reference and is read while the body composes, so an ordinary list that is changed in place does not by itself bring the content in or take it away; something has to trigger recomposition. The emptiness check follows the same rule as the sections, so the two cannot disagree within a single run unless the list is altered in the middle of it.

A test should pin down four things: an empty list with content shows it below the intro text; a list with one requirement does not show it; the four-argument call with an empty list shows nothing extra; and the content is still there after the sheet's restart scope has rerun. A case that moves from empty to one element and back in the same composition is worth adding, since that is where a misplaced group would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the requirements in a bottom sheet: a large headline, then a padded column holding
  * introductory body text, one section per SeldaVexRequirementData and a trailing spacer.
+ * For an empty list the caller can supply content that stands where the sections would be.
  * showRequirementsSheet passes BottomSheet the given state and a composable lambda that builds
  * this body. The lambda refers to the caller's list itself, so its contents are read each time the
- * body composes. The restart scope reruns the whole sheet with the same state and list.
+ * body composes. The restart scope reruns the whole sheet with the same state, list and content
+ * for the empty list.
  */
 package seldavex;
 
@@ -63,14 +65,29 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Holder of one static composable; nothing here keeps state between calls.
+ * Holder of one static composable in two forms; nothing here keeps state between calls.
  */
 public abstract class SeldaVexRequirementsSheet {
     /**
-     * Both arguments must be non-null. Unlike the item methods, this one has no skip check, so
-     * each run calls BottomSheet again.
+     * Shows the sheet without content for an empty list: such a list leaves only the intro text
+     * and the spacer in the list column. Both state and requirements must be non-null.
      */
     public static final void showRequirementsSheet(BottomSheetState state, List requirements, Composer composer, int changed) {
+        // The flags are passed on as they are: state and requirements keep their bits, and those
+        // of emptyContent stay zero, which means unknown.
+        showRequirementsSheet(state, requirements, null, composer, changed);
+    }
+
+    /**
+     * Shows the sheet with content of the caller's choice for an empty list. emptyContent is a
+     * composable lambda that receives the ColumnScope of the list column. It is composed between
+     * the intro text and the spacer, and only while requirements has no elements. Null leaves
+     * that place empty.
+     *
+     * Both state and requirements must be non-null. Unlike the item methods, this one has no skip
+     * check, so each run calls BottomSheet again.
+     */
+    public static final void showRequirementsSheet(BottomSheetState state, List requirements, Function3 emptyContent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(requirements, "requirements");
         Composer restartComposer = composer.startRestartGroup(1426598973);
@@ -78,7 +95,8 @@
             ComposerKt.traceEventStart(1426598973, changed, -1,
                     "no.brarafen.sporing.controller.ui.seldaVexParcelsQrPager.elements.SeldaVexRequirementsBottomSheet (SeldaVexRequirementsBottomSheet.kt:24)");
         }
-        // Sheet body: title, intro text and one section per requirement
+        // Sheet body: title, intro text and one section per requirement, or emptyContent if there
+        // are no requirements
         final class SheetContent extends Lambda implements Function3 {
             SheetContent() {
                 super(3);
@@ -145,9 +163,18 @@
                     ColumnScopeInstance listScope = ColumnScopeInstance.INSTANCE;
                     // Intro text from a string resource, placed above every requirement section.
                     BodyTexts.BodyText(2131821056, null, null, sheetComposer, 6, 6);
+                    // Caller content for an empty list stands where the first section would be.
+                    // Its group is opened on every run, filled or not, so the loop group after it
+                    // keeps its place when the list becomes empty or gets its first element.
+                    sheetComposer.startReplaceableGroup(700578573);
+                    if (emptyContent != null && list.isEmpty()) {
+                        // 6 marks the scope as static, since listScope is always the same object.
+                        emptyContent.invoke(listScope, sheetComposer, 6);
+                    }
+                    sheetComposer.endReplaceableGroup();
                     // One replaceable group wraps the whole loop because the number of sections
-                    // can differ between compositions. An empty list leaves just the intro text
-                    // and the spacer inside the column.
+                    // can differ between compositions. An empty list leaves this group empty, so
+                    // the column holds just the intro text, emptyContent if given, and the spacer.
                     sheetComposer.startReplaceableGroup(700578574);
                     // Each element is cast to SeldaVexRequirementData, so any other element
                     // type throws ClassCastException. Items carry no key of their own and are
@@ -241,9 +268,10 @@
                 }
 
                 public final void invoke(Composer nextComposer, int nextChanged) {
-                    // Reruns with the same state and list reference, adding bit 0 to the original
-                    // flags before updateChangedFlags.
-                    SeldaVexRequirementsSheet.showRequirementsSheet(state, requirements, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns with the same state, list and emptyContent references, adding bit 0 to
+                    // the original flags before updateChangedFlags. The shorter form would lose
+                    // emptyContent here.
+                    SeldaVexRequirementsSheet.showRequirementsSheet(state, requirements, emptyContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new Restart());
